The major introduction loses its line breaks. When the server sends breaks as the literal two characters backslash-n, they are deleted, so the last word of one line runs into the first word of the next. The introduction should keep those breaks and render them as separate lines. A missing introduction should show an empty page instead of crashing.

In obtainMajorDetails the introduction comes from majorDetailsBean.getMajor_introduce(). Its literal backslash-n sequences are then replaced with an empty string before the text goes through Html.fromHtml. The comment beside that call says what this does: "a\nb" received as literal text becomes "ab". That deletion is the bug. The sequence marks a line break, and deleting it joins the two lines with no space between them. An introduction arriving as the literal text "Overview\nCourses" renders today as "OverviewCourses". The intent was probably to stop a visible "\n" from appearing in the text, but the break itself is lost along with it.

The fix is to turn the escaped break into something Html.fromHtml understands, which is a br tag. With that, "Overview\nCourses" becomes "Overview<br>Courses" and renders as two lines. I also handle the literal pair backslash-r backslash-n, and I handle it first. Otherwise the current replacement leaves a stray "\r" in the visible text, and a later "\n" replacement would do the same. For example, "a\r\nb" shows today as "a\rb" with a visible backslash-r. It should become "a<br>b".

I leave real newline characters alone. Html.fromHtml already folds them into spaces, so they never glued words together. Turning them into br tags could also add unwanted blank lines wherever the server's markup has a newline between block tags, such as between two paragraph elements. Doing that would change rendering for content that looks fine today, so it stays out of scope. I also keep the brochure branch as it is. It shows its content as plain text, and nothing in its handling deletes characters.

The conversion goes into a small private static method next to the request code, and the response callback calls it. That keeps the callback readable and gives a test a single pure function to target. The method also covers a null introduction. Gson leaves the field null when the "data" object has no major_introduce entry, and the current replace call would then throw a NullPointerException inside the callback. The catch clause only handles JSONException, so that exception is not caught. Returning an empty string gives a blank content area instead, which matches what already happens when "data" itself is missing. The old comment about removing backslash-n becomes false, so it goes away, and the method's own comment describes the new behaviour with the same example.

A test of the method should cover these cases. Literal "a\nb" gives "a<br>b". Literal "a\r\nb" gives "a<br>b", not a tag followed by a stray "\r". A string containing a real newline comes back unchanged. Null gives an empty string. Text with no escapes, including existing HTML tags, passes through untouched.

@@ -96,10 +96,7 @@
                     LogUtils.d(TAG, "result=" + response.toString());
                     Gson gson = new Gson();
                     MajorDetailsBean majorDetailsBean = gson.fromJson(jsonData.toString(), MajorDetailsBean.class);
-                    String introduce = majorDetailsBean.getMajor_introduce();
-                    // Removes the two-character sequence backslash-n, not real newlines. For
-                    // example, "a\nb" received as literal text becomes "ab" before HTML parsing.
-                    introduce = introduce.replace("\\n", "");
+                    String introduce = introduceToHtml(majorDetailsBean.getMajor_introduce());
                     content.setText(Html.fromHtml(introduce));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,6 +105,24 @@
         });
     }
 
+
+    /**
+     * Prepares the major introduction for Html.fromHtml. Line breaks that arrive as the
+     * two-character sequence backslash-n (optionally preceded by backslash-r) become br tags,
+     * so the break survives HTML parsing instead of gluing the lines together. For example,
+     * "a\nb" received as literal text becomes "a<br>b" and renders on two lines. Real newlines
+     * are left alone; Html.fromHtml folds them into spaces as before. A missing introduction
+     * gives an empty string.
+     */
+    private static String introduceToHtml(String introduce) {
+        if (introduce == null) {
+            return "";
+        }
+        // The backslash-r pair goes first, otherwise a stray "\r" would be left in the text.
+        String html = introduce.replace("\\r\\n", "<br>");
+        html = html.replace("\\n", "<br>");
+        return html;
+    }
 
     private void obtainJianzhang(CollegeBean cb) {
         // The dialog is reused only while it is still open. Both callbacks null it after
